The row binding in the "my originals" list adapter is hard to read and hard to change. Every field is looked up by calling the position's map lookup and toString again and again, the password lookup is done twice, and the special "no password" value and the 15-character preview limit sit as bare literals in the middle of the method. The visibility handling also repeats the same pair of calls in both branches. Tidy the row binding so each value is read once and each rule lives in one clearly named place. What the rows show must not change.

Today getView does all of its work inline. Once it has a holder, it calls list1.get(position).get("artpwd").toString() to compare against the literal "liuliliuyi". If the password is not that literal, it calls the same chain again to set the label text. The time field and the content field follow the same pattern: the content string is fetched three times, once for the length check, once for the substring and once in the else branch. That makes six lookups through list1.get(position), with the key names and the two magic values, "liuliliuyi" and 15, repeated where they are used.

None of this is a bug. The cost is that the rules that matter, meaning which password value hides the lock and how long the preview is, are buried among the lookup noise. Changing the preview length means touching two literals on two lines, and the header comment, which promises a 15-character cut, has nothing to point to. The visibility branches also duplicate the two setVisibility calls with only the constant differing. That obscures the one real difference, which is that the label text is set only when the password is shown.

My plan is to name the constants once at the top of the class: the sentinel password, the preview length, and the three map keys. Then I pull the row item out once as a local map in getView. Three small private helpers carry the rest. The first, text, reads a key from a row map as a string. The second, bindPassword, computes one visibility value from the sentinel comparison, applies it to both the label and the lock icon, and sets the label text only when the row is not hidden. The third, preview, returns the content cut to PREVIEW_LENGTH with "..." appended, or the content unchanged. getView then shrinks to the item lookup, a bindPassword call, the time text and the preview text.

I considered leaving the if/else for the password with its two visibility calls in each branch and only hoisting the string into a local. That removes the repeated lookups but keeps the duplicated visibility lines. A single visibility variable states more directly that the label and the icon always move together. I also considered a holder method such as vh.bind(item), but Viewholder is a plain field bag in this class and the constants belong to the adapter, so private adapter methods fit the existing style better.

Behaviour has to stay exactly the same, so I check the details. The order of reads stays the same: artpwd first, then shijian, then neirong. A row missing a key still fails with a NullPointerException at the same field as before, because text still calls toString on whatever get returns. Within the password binding, the calls still go label visibility, icon visibility, then label text. When the row is hidden, the label text is still left alone, as before, so a recycled view keeps its old text but it is gone from the layout. The comparison is still pwd.equals(sentinel), so a password that only differs in case is still shown as text. The comment about setting visibility in both cases because of recycled rows still holds for the single visibility variable, and I move it onto the helper, worded for the new shape.

For the preview the condition stays strictly greater than the limit. Take an 18-character content "abcdefghijklmnopqr". Today length 18 > 15 gives substring(0,15) + "...", which is "abcdefghijklmno...". After the change, preview sees 18 > PREVIEW_LENGTH and returns the same "abcdefghijklmno...". A content of exactly 15 characters fails the check in both versions and is shown whole. The example comment about 18 characters moves with the logic onto preview and stays true.

For the password, a row whose artpwd is "liuliliuyi" today takes the first branch and sets both views to GONE. After the change, hidden is true, visibility is View.GONE, both views get it, and setText is skipped. A row with artpwd "1234" today gets VISIBLE on both views and the text "1234". After the change, hidden is false, visibility is View.VISIBLE, and the label gets "1234". The results are identical, with one lookup instead of two.

The public surface does not change. The constructor signature, getCount, getItem, getItemId and resh stay as they are. The screen that uses this adapter builds it with a context and its list and keeps one adapter per page in a map, so it is unaffected. The new constants and helpers are private, so nothing outside can come to rely on them. No new imports are needed, since Map and View are already imported.

If I write a test for this, it should pin down three things. First, the row with the sentinel password ends up with both views GONE and the label text untouched. Second, a normal password shows both views and sets the text. Third, the preview boundary holds: 15 characters unchanged, 16 characters cut to 15 plus "...". A fourth case worth keeping is a recycled view that first binds a hidden row and then a visible one, to confirm the label comes back. That is the situation the visibility comment exists for.

@@ -22,6 +22,13 @@
 public class MyyuanchuangAdapter extends BaseAdapter{
 	private Context context;
 	private List<Map<String, Object>> list1=null;
+	// Value of "artpwd" that means the row has no password label to show.
+	private static final String NO_PASSWORD="liuliliuyi";
+	// Number of content characters kept in the preview before "..." is appended.
+	private static final int PREVIEW_LENGTH=15;
+	private static final String KEY_PASSWORD="artpwd";
+	private static final String KEY_TIME="shijian";
+	private static final String KEY_CONTENT="neirong";
 	
 	public MyyuanchuangAdapter(Context context,List<Map<String,Object>>list) {
 		this.context=context;
@@ -43,6 +50,11 @@
 		return position;
 	}
 
+	// Reads one field of a row as text.
+	private String text(Map<String, Object> item, String key){
+		return item.get(key).toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Viewholder vh=null;
@@ -57,26 +69,32 @@
 		}else{
 			vh=(Viewholder) convertView.getTag();
 		}
-		// Visibility is set in both branches because a recycled row may still carry the previous
-		// row's state; without the VISIBLE branch, a row shown after a hidden one could lose its
-		// label.
-		if(list1.get(position).get("artpwd").toString().equals("liuliliuyi")){
-			vh.mima1.setVisibility(View.GONE);
-			vh.mima.setVisibility(View.GONE);
-		}else{
-			vh.mima1.setVisibility(View.VISIBLE);
-			vh.mima.setVisibility(View.VISIBLE);
-			vh.mima1.setText(list1.get(position).get("artpwd").toString());
+		Map<String, Object> item=list1.get(position);
+		bindPassword(vh, text(item, KEY_PASSWORD));
+		vh.shijian.setText(text(item, KEY_TIME));
+		vh.neirong.setText(preview(text(item, KEY_CONTENT)));
+		return convertView;
+	}
+	
+	// Visibility is set for both cases because a recycled row may still carry the previous
+	// row's state; without resetting to VISIBLE, a row shown after a hidden one could lose its
+	// label.
+	private void bindPassword(Viewholder vh, String pwd){
+		boolean hidden=pwd.equals(NO_PASSWORD);
+		int visibility=hidden?View.GONE:View.VISIBLE;
+		vh.mima1.setVisibility(visibility);
+		vh.mima.setVisibility(visibility);
+		if(!hidden){
+			vh.mima1.setText(pwd);
 		}
-		
-		vh.shijian.setText(list1.get(position).get("shijian").toString());
-		// Content of 18 characters shows as its first 15 plus "...".
-		if(list1.get(position).get("neirong").toString().length()>15){
-			vh.neirong.setText(list1.get(position).get("neirong").toString().substring(0,15)+"..."); 	
-		}else{
-			vh.neirong.setText(list1.get(position).get("neirong").toString());
+	}
+
+	// Content of 18 characters shows as its first 15 plus "...".
+	private String preview(String neirong){
+		if(neirong.length()>PREVIEW_LENGTH){
+			return neirong.substring(0,PREVIEW_LENGTH)+"...";
 		}
-		return convertView;
+		return neirong;
 	}
 	
 	public void resh(List<Map<String, Object>> list){
